After an item is added to the cart, the shopper is always sent back off the page, because the fragment back stack is popped on every successful answer. That is awkward on a page where someone wants to add a second size or a related item. A caller should be able to ask for the shopper to stay on the page. The cart count and menu must still update, and the shopper must still get some confirmation when there is no snackbar and the server supplies a message. Existing callers should keep going back exactly as now.

On a true status the callback raises `Config.cartCount`, shows the snackbar if one was supplied, refreshes the menu, and then posts a `popBackStack()` through a `Handler`. Nothing guards that last step. Adding to the cart and leaving the page are fused together, and a caller whose page should stay open has no way to say so through the constructor.

The first two are facts about the cart, while the pop is a navigation choice that belongs to whoever started the request. So the navigation is what I want to make selectable, leaving the counting and the menu refresh to run for every successful add. A caller that wrote its own callback just to avoid the pop would have to repeat the counting, and the two copies could drift apart.

I considered a plain Boolean. It would do the job, but the constructor already takes five positional arguments, and a bare `false` as the sixth tells a reader nothing. I also considered a lambda that runs in place of the pop. That is more flexible than the need I can see, and it would put arbitrary caller code inside a `catch (e: Exception)` that only prints, which hides mistakes. A small nested enum, `AfterAdd`, with `GO_BACK` and `STAY` reads clearly at the call and leaves the pop and its exception handling in this class.

Compatibility settles where the parameter goes. `ProductUtilities` builds the callback with five positional arguments, ending in the context. If the new parameter comes last and defaults to `AfterAdd.GO_BACK`, that call compiles untouched and still pops the stack. The default also keeps the posted pop as it is: same handler, same delay of 0, same catch. Only a condition goes around it.

Staying brings a side effect that I do not want to miss. The snackbar is nullable, and `snack?.show()` does nothing when it is null. Today that is tolerable, since the page closing tells the shopper that something happened. If the page stays open and there is no snackbar, the only sign left is the refreshed menu, which is easy to overlook, and a shopper who sees no reaction may well press the button again and add the item twice. So in exactly that combination I show the server's own message as a toast. The refusal branch already passes that same `message` field to `masikiniCore.showToast`, so this needs no new string resource.

The message can be null, as the fallback to `R.string.retry` in the refusal branch shows. That fallback is wrong after a success, because it would invite the shopper to repeat an add that worked. With no message I therefore show nothing, and the updated menu has to do. I prefer that to inventing wording here. With `GO_BACK` and no snackbar I add no toast either, because existing callers should see no difference.

Take an answer with a true status and the message "Added", a null snackbar, and a cart count of 2. Under the present lines the count becomes 3, nothing is shown by the snackbar line, and the pop is posted, so the page goes. With `STAY` the count also becomes 3, "Added" appears as a toast, and no handler is created, so the page remains. With the default argument the outcome is the present one: count 3, no toast, pop posted. If a snackbar is supplied along with `STAY`, it is shown and the toast is skipped, so the shopper never gets two confirmations.

A refused answer, say a false status with the message "Out of stock", takes the else branch and shows that text whichever option was chosen. It never popped the stack, so the option has no meaning there, and I say so in the parameter's documentation. The header comment needs correcting as well, because it states flatly that a true status pops the back stack, which will hold only for the default.

A test should pin down the default first: five arguments, a true status, and one pop once the looper has run. Then `STAY` with a true status should leave the stack alone while the count still rises by one. The confirmation deserves three cases under `STAY`: snackbar present and no toast, snackbar null with a message toasted, and both null with neither a toast nor a crash. The last matters most, since it is where a careless reuse of the retry text would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an add-to-cart request. A true status raises the shared
- * Config.cartCount, shows the optional snackbar, rebuilds the options menu and pops the fragment
- * back stack. Any other answer shows a toast. The progress dialog is dismissed on both success and
+ * Config.cartCount, shows the optional snackbar and rebuilds the options menu. The fragment back
+ * stack is then popped, unless the caller asked to stay on the page. Any other answer shows a
+ * toast and leaves the page as it is. The progress dialog is dismissed on both success and
  * failure, so it should be showing when the request is queued.
  */
 package ecommerce.com.masikini.productdetails
@@ -25,11 +26,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param afterAdd what happens to the page once the item is in the cart. It has no effect on a
+ * refused or failed request, which never closes the page.
+ */
 class AddToCartCallback(private val progressDialog: ProgressDialog,
                         private val snack: Snackbar?,
                         private val activity: FragmentActivity,
                         private val masikiniCore: MasikiniApplicationCore,
-                        private val context: Context) : Callback<V2Response> {
+                        private val context: Context,
+                        private val afterAdd: AfterAdd = AfterAdd.GO_BACK) : Callback<V2Response> {
+
+    /** Where the shopper ends up after a successful add. */
+    enum class AfterAdd {
+        /** Pop the fragment back stack, which returns to the previous page. */
+        GO_BACK,
+
+        /** Leave the back stack alone, so that more can be added from the same page. */
+        STAY
+    }
 
     override fun onResponse(call: Call<V2Response>, response: Response<V2Response>) {
         progressDialog.dismiss()
@@ -37,7 +52,13 @@
         // instead, and an answer without a body or message the retry message.
         if (response.body()?.status == true) {
             Config.cartCount++
-            snack?.show()
+            if (snack != null) {
+                snack.show()
+            } else if (afterAdd == AfterAdd.STAY) {
+                // The page does not change and there is no snackbar, so the server's message is
+                // the confirmation. The retry text would be wrong here, as the add has worked.
+                response.body()?.message?.let { masikiniCore.showToast(it) }
+            }
             try {
                 // This redraws the menu after the cart count has changed. A NullPointerException
                 // here is only printed, so the back-stack pop below still runs.
@@ -46,16 +67,18 @@
                 e.printStackTrace()
             }
 
-            val handler = Handler()
-            // Even with a delay of 0, the pop runs as a separate message on this thread's looper,
-            // after onResponse has returned.
-            handler.postDelayed({
-                try {
-                    activity.supportFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 0)
+            if (afterAdd == AfterAdd.GO_BACK) {
+                val handler = Handler()
+                // Even with a delay of 0, the pop runs as a separate message on this thread's
+                // looper, after onResponse has returned.
+                handler.postDelayed({
+                    try {
+                        activity.supportFragmentManager.popBackStack()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }, 0)
+            }
 
         } else masikiniCore.showToast(response.body()?.message ?: context.getString(R.string.retry))
     }
